DelegatingCallback accepts any object together with a bare integer, so a wrong pairing compiles and only shows up when the callback fires. A delegate of the wrong type throws ClassCastException far from where it was built, and a wrong kind makes an activity result vanish silently. We want callers to be able to build the common callbacks (listener events, activity results, preference clicks, buffered position, committed content, task completion) so that a wrong delegate type is rejected at compile time and no number has to be remembered. Existing constructor calls must behave exactly as they do today.

The class takes a delegate typed only as Any and an Int called kind, and each override casts the delegate to what it needs. The file's own header says the consequence: a mismatched delegate fails with ClassCastException when that callback fires, not at construction. The stack trace then points at the place that fires the callback, while the mistake sits wherever the instance was built. That distance is the problem I want to remove for new code.

The listener event override shows it plainly. invoke with one argument casts delegate to AnalyticsListener.EventTime and listener to AnalyticsListener. If someone writes DelegatingCallback("x", 0) and hands it over as an event, the compiler is content, because a String is an Any and the class implements ListenerSet.Event. The first dispatch throws on the cast. With a function that takes an AnalyticsListener.EventTime, passing "x" does not compile at all, so the failure moves to the line that is wrong.

The integer is the second half of the trouble, and it is quieter. onActivityResult has a when over kind with a single branch, 4, and no else. Building DelegatingCallback(callback, 3) with a perfectly good C4.l_2 and delivering a result of "ok" does nothing: no call, no exception. With forActivityResult(callback) the kind is 4 by construction, so the same "ok" reaches ActivityResultCallerKt.a together with the callback.

onPreferenceClick has the opposite failure. Kind 2 expects a Context, and every other kind expects the settings fragment type, as its comment says. A Context paired with 0 therefore lands in the branch meant for the fragment and fails on the click. Nothing in the constructor's signature hints that 2 and a Context belong together. Two separate functions, one taking a Context and one taking the settings fragment type, make that pairing impossible to get wrong.

The shape I choose is a companion object with one function per callback. Each takes the delegate by its real type, supplies the kind, and returns only the interface that delegate can serve. The narrow return type matters as much as the narrow parameter: if forEventTime returned DelegatingCallback, its result could still be passed where an activity result callback is wanted, and the activity result would be dropped silently again.

I consider checking the delegate in an init block instead. It cannot work well here, because the constructor does not know which interface the instance will be used through. A delegate that is wrong for one override is right for another, and kind says nothing for the overrides that ignore it. A check like that would either accept nearly everything or start rejecting pairs that callers pass today, and the second outcome is ruled out.

Splitting the class into one small adapter per interface is the other obvious route, and the comment on onActivityResult suggests that the permission result has already gone that way. It would be the cleaner end state, but other code probably constructs DelegatingCallback directly, and those places would all have to move together. Typed functions on the existing class give new code the safety now, and they leave such a split open for later.

The constructor, the public delegate and kind properties and the supertypes stay as they are, so an existing call compiles and runs as before. In the overrides only the two when labels change, from the literals 4 and 2 to constants holding 4 and 2. An instance built by hand with either number takes the same branch it takes now. I keep the constants private, since the functions are the intended way in and a public name would only invite more hand-made pairs.

For callbacks that do not need a particular kind I use one default, 0. The requirement on it is that it must not be 2, since the settings fragment click relies on falling through to the other branch of onPreferenceClick. Most of the functions pass it to overrides that never look at kind. It must not be used for activity results, where it would mean a dropped result, and that is why forActivityResult has a constant of its own.

Not everything becomes checkable. The override for a finished iteration needs a SimpleBasePlayer, and forIterationFinished enforces that type, but whether it is the player that owns the listener remains up to the caller. Likewise the listener argument of an event is supplied at dispatch time, so its cast can still throw if the set holds something else. I say both in the comments on the overrides, so that nobody reads more safety into the functions than they give.

Generics need a decision too. TaskCompletionSource is invariant, so a parameter of TaskCompletionSource<Any?> would turn away a source of String, which is the ordinary case. I take TaskCompletionSource<*> instead. That rejects anything that is not a completion source, but it does not tie the source's result type to the task's, and the function's comment states as much. For the listener and continuation interfaces the functions return Any? type arguments, which are the ones the class itself declares, so they promise nothing the instance does not already implement.

The Context function deliberately accepts any Context rather than an AppCompatActivity. The branch casts to Context first, and the comment beneath it treats a context that is not an AppCompatActivity as a case of its own. Tightening the parameter would forbid a delegate the override allows for. The functions cover the callbacks whose interface is clear from its name; the remaining abbreviated interfaces still go through the constructor, and the class comment says so.

The comments need care because some of them become wrong, and one is wrong already. The header claims that only onPreferenceClick reads kind, yet onActivityResult switches on it as well. Anyone trusting that sentence could pass any number for an activity result and lose it. I correct the sentence, limit the statement about late failures to the constructor, and have the comments on both switching overrides refer to the constants by name in place of bare numbers.

A test should pin the pairings rather than the forwarding. For each function it can cast the result back to DelegatingCallback and check that delegate is the same object and that kind is 4 for activity results, 2 for the Context click, and neither of those for the settings fragment click. A second test should build an instance through the constructor with kind 3 and confirm that onActivityResult still does nothing, since that behaviour has to survive. The type rejections need no runtime test, because the compiler enforces them.

@@ -1,10 +1,12 @@
 /*
  * Adapts one object to many callback and listener interfaces. The constructor pairs a delegate of
  * any type with an integer kind, and each override casts delegate to the type it needs and
- * forwards the call. An instance therefore works only through the interfaces its delegate matches,
- * and a mismatched delegate fails with ClassCastException when that callback fires, not at
- * construction. Only onPreferenceClick reads kind; every other override ignores it. No state is
- * kept beyond the two constructor values, so calls may come in any order.
+ * forwards the call. An instance therefore works only through the interfaces its delegate matches.
+ * Through the constructor, a mismatched delegate fails with ClassCastException when that callback
+ * fires, not at construction. The companion functions take the delegate by its real type and
+ * return a single interface, so the same mistake does not compile there. Only onPreferenceClick
+ * and onActivityResult read kind; every other override ignores it. No state is kept beyond the
+ * two constructor values, so calls may come in any order.
  */
 package app.adapters
 
@@ -44,6 +46,10 @@
  * Generic delegating class that implements common callback interfaces
  * and forwards all calls to a delegate field.
  * Where one interface serves several uses, [kind] selects the behaviour.
+ *
+ * Prefer the companion functions to the constructor: each one accepts only the delegate type its
+ * callback needs and sets the matching kind. The constructor remains for the interfaces that have
+ * no such function and for callers that already pass both values themselves.
  */
 class DelegatingCallback(
     val delegate: Any,
@@ -61,7 +67,8 @@
 
     /**
      * Runs once per listener during a ListenerSet dispatch; delegate must be the event time and
-     * listener an AnalyticsListener, or the casts throw.
+     * listener an AnalyticsListener, or the casts throw. [forEventTime] guarantees the first; the
+     * listener is only known at dispatch, so its cast can still fail.
      */
     override fun invoke(listener: Any?) {
         DefaultAnalyticsCollector.Y(delegate as AnalyticsListener.EventTime, listener as AnalyticsListener)
@@ -69,7 +76,8 @@
 
     /**
      * Runs when a ListenerSet finishes iterating, passing on the flags of the events sent;
-     * delegate must be the SimpleBasePlayer that owns the listener.
+     * delegate must be the SimpleBasePlayer that owns the listener. [forIterationFinished]
+     * guarantees the type, but not that the player is the owning one.
      */
     override fun invoke(listener: Any?, flags: FlagSet) {
         SimpleBasePlayer.s(delegate as SimpleBasePlayer, listener as Player.Listener, flags)
@@ -104,12 +112,13 @@
     }
 
     /**
-     * Kind 4 forwards to the caller helper; the permission-result branch is now
-     * permissionsupport.PermissionsResultCallback.
+     * [KIND_ACTIVITY_RESULT] forwards to the caller helper, and any other kind silently drops the
+     * result; [forActivityResult] always sets the forwarding kind. The permission-result branch
+     * is now permissionsupport.PermissionsResultCallback.
      */
     override fun onActivityResult(result: Any?) {
         when (kind) {
-            4 -> ActivityResultCallerKt.a(delegate as C4.l_2, result)
+            KIND_ACTIVITY_RESULT -> ActivityResultCallerKt.a(delegate as C4.l_2, result)
         }
     }
 
@@ -122,12 +131,13 @@
     }
 
     /**
-     * Kind 2 expects a Context delegate, and every other kind expects the settings fragment type;
-     * both branches return true, so the click always counts as handled.
+     * [KIND_CONTEXT_CLICK] expects a Context delegate, and every other kind expects the settings
+     * fragment type; [forContextClick] and [forFragmentClick] build the two valid pairs. Both
+     * branches return true, so the click always counts as handled.
      */
     override fun onPreferenceClick(preference: Preference): Boolean {
         when (kind) {
-            2 -> {
+            KIND_CONTEXT_CLICK -> {
                 com.telriro.premiumhelper.e_2.a_2.a()
                 val context = delegate as Context
                 // A context that is not an AppCompatActivity, such as an application context,
@@ -190,4 +200,70 @@
         }
         return null
     }
+
+    /**
+     * Typed ways to build an instance. Each function returns only the interface that its delegate
+     * can serve, so the result cannot be handed to a callback that would fail on the cast.
+     */
+    companion object {
+        /**
+         * For callbacks that need no particular kind. It must differ from [KIND_CONTEXT_CLICK],
+         * because the fragment click relies on having no branch of its own.
+         */
+        private const val KIND_DEFAULT = 0
+
+        /** Makes onPreferenceClick treat the delegate as a Context. */
+        private const val KIND_CONTEXT_CLICK = 2
+
+        /** Makes onActivityResult forward the result instead of dropping it. */
+        private const val KIND_ACTIVITY_RESULT = 4
+
+        /** Sends the event described by [eventTime] to each listener it is invoked with. */
+        fun forEventTime(eventTime: AnalyticsListener.EventTime): ListenerSet.Event<Any?> {
+            return DelegatingCallback(eventTime, KIND_DEFAULT)
+        }
+
+        /** Reports the flags of a finished iteration; [player] must own the listeners. */
+        fun forIterationFinished(player: SimpleBasePlayer): ListenerSet.IterationFinishedEvent<Any?> {
+            return DelegatingCallback(player, KIND_DEFAULT)
+        }
+
+        /** Supplies the buffered content position of [player], read anew on every call. */
+        fun forBufferedPosition(player: Player): SimpleBasePlayer.PositionSupplier {
+            return DelegatingCallback(player, KIND_DEFAULT)
+        }
+
+        /** Passes committed content on to [view]. */
+        fun forCommitContent(view: View): InputConnectionCompat.OnCommitContentListener {
+            return DelegatingCallback(view, KIND_DEFAULT)
+        }
+
+        /** Forwards every activity result to [callback]. */
+        fun forActivityResult(callback: C4.l_2): ActivityResultCallback<Any?> {
+            return DelegatingCallback(callback, KIND_ACTIVITY_RESULT)
+        }
+
+        /**
+         * Handles a preference click with [context]. Any Context is accepted, since the override
+         * allows for one that is not an AppCompatActivity.
+         */
+        fun forContextClick(context: Context): Preference.OnPreferenceClickListener {
+            return DelegatingCallback(context, KIND_CONTEXT_CLICK)
+        }
+
+        /** Handles a preference click with the settings [fragment]. */
+        fun forFragmentClick(
+            fragment: com.telriro.premiumhelper.ui.settings.a_2
+        ): Preference.OnPreferenceClickListener {
+            return DelegatingCallback(fragment, KIND_DEFAULT)
+        }
+
+        /**
+         * Copies the outcome of a finished task into [source]. The result type of the source is
+         * not checked against that of the task, so the caller has to keep the two in step.
+         */
+        fun forCompletion(source: TaskCompletionSource<*>): Continuation<Any?, Any?> {
+            return DelegatingCallback(source, KIND_DEFAULT)
+        }
+    }
 }
